AddChoices only reports the first computer that a row's harness names. When the rows name several different computers, a caller cannot learn about the others. Offer the full set, without blanks or repeats and in row order, while the existing single answer stays the same.

harnessComputer walks the list from rows(), which already includes the rows of every group and of its folds, and stops at the first harness whose computer is not blank. That suits a caller who needs one name, but everything after the first match is discarded. If the offered agents run on two machines, the result looks exactly as it does for one machine. A caller who wants to know the difference has to walk rows() again and repeat the blank check.

I want a second member, harnessComputers, that returns all the names as a list, with harnessComputer defined as its first element or null. Changing the return type of harnessComputer would break whoever calls it today, and a separate loop beside the old one would leave two copies of the rule about blanks that could drift apart. A new constructor property is not needed either, because the names follow entirely from the groups that the value already holds. The cost is that harnessComputer no longer stops early, but rows() builds the complete list before the search starts anyway, so this hardly matters for a list of choices.

Take rows whose harness computers are "studio", "", "studio" and "laptop". At present harnessComputer gives "studio", and nothing tells the caller about "laptop". With the new member the list is "studio", "laptop", and harnessComputer still gives "studio". If the only names are "" and a single space, the list is empty and harnessComputer gives null, as it does now. A row without a harness contributes nothing in either version.

Names are compared exactly as they arrive, so "studio" and "Studio" count as two computers. I prefer that to guessing that they are the same machine, and harnessComputer returns the text untouched today as well. A test should pin down the order of first appearance, the removal of repeats, a name that occurs only in a fold's row, and the agreement between harnessComputer and the head of the list when the first name is blank. The header comment describes harnessComputer as searching the rows itself, so it has to change too.

@@ -2,8 +2,8 @@
  * Turns Chief's JSON answer for adding an agent into an AddChoices value, then gives flattened
  * views of it. `of` reads groups, spaces and levels, skipping entries whose required text is
  * absent and filling optional fields with fallbacks. A missing or non-array "groups" is the only
- * case that throws. `rows` flattens groups with their folds, and `harnessComputer` searches that
- * list in order.
+ * case that throws. `rows` flattens groups with their folds, `harnessComputers` collects the
+ * distinct computers named in that list, and `harnessComputer` gives the first of them.
  */
 package ai.selrira.chief.client.places
 
@@ -74,9 +74,14 @@
     fun rows(): List<AddRow> = groups.flatMap { g -> g.rows + g.folds.flatMap { it.rows } }
 
     /** The first non-blank computer a row's harness names, or null. */
-    fun harnessComputer(): String? = rows().firstNotNullOfOrNull { row ->
-        val computer = row.harness?.computer
-        // Blank computer names are passed over, so a later row's non-blank name can win.
-        if (computer.isNullOrBlank()) null else computer
-    }
+    fun harnessComputer(): String? = harnessComputers().firstOrNull()
+
+    /**
+     * Every non-blank computer the rows' harnesses name, each listed once, in the order the rows
+     * first name them. Empty when no row names one.
+     */
+    fun harnessComputers(): List<String> = rows().mapNotNull { row ->
+        // Blank computer names are passed over, just like rows without a harness.
+        row.harness?.computer?.takeIf { it.isNotBlank() }
+    }.distinct()
 }
